The progress tab of an active challenge is only drawn when a tracker is published. If the challenge details arrive after the tracker, the tab stays blank until the tracker happens to be published again, and later changes to the challenge do not show either. Draw the tab as soon as both are available, and keep the total, the calendar range and the rule pages current when new challenge details come in. Such a refresh must not discard values the user is still entering, and rebuilding the rule pages should leave the user on the page they were reading.

The tab has two inputs, the tracker and the challenge, but it reacts to only one of them. The observer on sharedTrackerDetail reads sharedChallengeDetails.value once, inside the callback, and calls showTracker only if both are non-null. The comment above it admits the consequence: if the details have not arrived by then, nothing is drawn until the tracker is emitted again.

Take a tracker that is published while the challenge value is still null. The callback runs, the null check fails, and the tab keeps its bare layout. When the challenge arrives a moment later, nothing in this observer runs. With an observer on the challenge as well, the second arrival finds the tracker in the repository and draws the whole tab, so the order of the two no longer matters.

The same gap affects a challenge that changes after the first draw. Suppose the text shows "5000 steps" and new details carry a dataValue of 6200. Today the text still says "5000 steps" until a tracker emission comes along. The calendar bounds and the rule graph are fed from the same challenge object, so they go stale in the same way.

The obvious fix is to call showTracker from both observers, but that would do harm. showTracker calls removeAllViews on activeChallengeTrackerContainer and then builds a new value entry. A user who has half filled in a value would lose it because some unrelated challenge field was refreshed. That is acceptable when the tracker itself changes, since the entry is made from the tracker, but not when only the challenge does.

So I separate the work by where it comes from. showTracker stays the full rebuild and still runs on every tracker emission. A new refreshChallenge handles new challenge details on a tab that is already drawn and touches only what the challenge feeds. showValueEntry receives only the tracker, so the refresh has no reason to call it, and the entry stays in place with whatever the user has typed.

The total text and the rule graph move into showChallengeFields, which both paths call. The text expression is the same listOfNotNull join as before, so a value of 5000 with the unit steps still gives "5000 steps", and two nulls still give an empty text. The calendar code moves unchanged into showCalendar, including the choice between the constructor for completed challenges and the one that takes booleanValueUpdate.

The calendar needs a little care of its own. From the challenge it uses only startDate, endDate and softCompletionDate; its measurements come from the tracker. If a refresh changes only dataValue, repopulating the calendar gains nothing and could disturb something the user is doing there. refreshChallenge therefore compares those three properties with the ones last drawn and redraws the calendar only when one of them differs.

There is one case where a partial refresh would be wrong. isCompletedChallenge decides whether the device links and the value entry exist at all, and the repository may well set it around the time the details arrive. I remember the flag used for the last full draw in shownCompleted. If it differs on a refresh, the whole tab is rebuilt. That drops an unfinished entry, but a completed challenge does not offer an entry anyway.

Two observers could also mean drawing twice when the tab starts and both values are already present. The tracker observer is registered first, so it draws and records the challenge in shownChallenge. The challenge observer then receives the same instance and skips it. The comparison is by identity, because I do not want to depend on how Challenge defines equality. A repository that changed a Challenge in place and published the same object again would not trigger a refresh, but such an emission draws nothing today either.

shownChallenge has to be cleared in onDestroyView. The fragment can outlive its view, and a new view starts empty. If the field kept the old challenge, a refresh on the new view could take the tab as already drawn and fill in only part of it.

More frequent rebuilds make a weakness in showRuleGraph matter more. It assigns a new adapter each time, and ViewPager goes back to page 0 when one adapter replaces another. A user on page 3 of 5 is thrown to the first page today by a tracker emission, and would now be by a challenge refresh as well. I read currentItem before the swap and set it again afterwards without animation, so the user stays on page 3. If the new adapter has only 3 pages, the index is limited to page 2, and an empty adapter gives 0. This also applies to rebuilds caused by the tracker, which is a small visible change there.

The page holder has a related fault. position starts at 0 whatever page the pager shows. When ViewPager applies a page from its own saved state to its first adapter, say page 2, the listener is attached after that, so the holder still says 0. The arrow clicks read the holder, so the left arrow would act as if it were on the first page and do nothing. Setting position.element from pager.currentItem once the adapter is in place makes the two agree. For a first adapter I leave the page to ViewPager, which is why pageToKeep is null in that case. The old listener now comes off before the swap, so it cannot report a page of an adapter it was not built for.

Nothing changes for the rest of the program. The tab pager adapter still creates the fragment through newInstance, and RuleGraphPageChangeListener still gets the same constructor arguments and still calls updateArrows. I take sharedChallengeDetails to be LiveData like sharedTrackerDetail, which its value property suggests but which is worth confirming when this is compiled.

Tests should publish the tracker first and the challenge second, and check that the total appears. They should then enter a value, publish a challenge with a new dataValue, and check that the text changes while the entry view is the same instance. A third case should move the rule graph to page 3 of 5, refresh with 5 pages and then with 3, and expect pages 3 and 2. A last case should flip isCompletedChallenge before a refresh and expect the entry to be gone.

@@ -1,6 +1,8 @@
 /*
- * Waits for the detail activity's shared repository to publish a tracker, then rebuilds the tab
- * from that tracker and the challenge details held in the same repository. showTracker picks the
+ * Draws the tab once the detail activity's shared repository holds both a tracker and the challenge
+ * details, in whichever order they arrive. Each tracker emission rebuilds the whole tab. New
+ * challenge details go through refreshChallenge, which redraws only the parts fed by the challenge,
+ * so that a half-filled value entry survives. showTracker picks the
  * boolean calendar, the numeric value entry or neither, then adds the rule graph pager when the
  * challenge is rule based. The value entry fills postData with the tracker's post values, lets
  * TrackerSpecificComponentAdapter edit them and hands them to the view model on Update. The view
@@ -74,6 +76,15 @@
      * one.
      */
     private var ruleGraphListener: RuleGraphPageChangeListener? = null
+    /**
+     * The challenge the current view was last drawn from, or null while nothing is drawn.
+     */
+    private var shownChallenge: Challenge? = null
+    /**
+     * Whether the last full draw treated the challenge as completed. Meaningful only while
+     * shownChallenge is set.
+     */
+    private var shownCompleted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentActiveChallengeProgressTabBinding.inflate(inflater, container, false)
@@ -87,11 +98,20 @@
         }
         binding.activeChallengeConnectDeviceCta.setOnClickListener(openDevices)
         binding.activeChallengeManageDeviceCta.setOnClickListener(openDevices)
-        // Rebuilds on each tracker emission. The challenge is read once at that moment, so if its
-        // details have not arrived yet nothing is drawn until the tracker is emitted again.
-        detailActivity.sharedRepository.sharedTrackerDetail.observe(viewLifecycleOwner) { tracker ->
-            val challenge = detailActivity.sharedRepository.sharedChallengeDetails.value
+        val repository = detailActivity.sharedRepository
+        // Rebuilds on each tracker emission. If the challenge details have not arrived yet, the
+        // observer below draws the tab when they do.
+        repository.sharedTrackerDetail.observe(viewLifecycleOwner) { tracker ->
+            val challenge = repository.sharedChallengeDetails.value
             if (tracker != null && challenge != null) showTracker(tracker, challenge)
+        }
+        // Registered second, so when both values are already there the tracker observer draws first
+        // and this one skips the challenge it has just shown.
+        repository.sharedChallengeDetails.observe(viewLifecycleOwner) { challenge ->
+            val tracker = repository.sharedTrackerDetail.value
+            if (tracker != null && challenge != null && challenge !== shownChallenge) {
+                refreshChallenge(tracker, challenge)
+            }
         }
     }
 
@@ -101,29 +121,63 @@
         // Device links show only for a device tracker on a challenge that is still running.
         binding.activeChallengeConnectDeviceCta.visibility = if (manual || completed) View.GONE else View.VISIBLE
         binding.activeChallengeManageDeviceCta.visibility = if (manual || completed) View.GONE else View.VISIBLE
+        // Cleared so that a repeat emission does not stack a second value entry.
+        binding.activeChallengeTrackerContainer.removeAllViews()
+        if (tracker.isBooleanTracker) {
+            showCalendar(tracker, challenge, completed)
+        } else if (manual && !completed) {
+            binding.boolGraphLayout.visibility = View.GONE
+            showValueEntry(tracker)
+        }
+        shownCompleted = completed
+        showChallengeFields(challenge)
+    }
+
+    /**
+     * Brings the tab up to date with new challenge details. The value entry is built from the
+     * tracker alone, so it stays as the user left it unless the whole tab has to be drawn.
+     */
+    private fun refreshChallenge(tracker: TrackersDataList, challenge: Challenge) {
+        val shown = shownChallenge
+        val completed = detailActivity.sharedRepository.isCompletedChallenge
+        // Completion decides which parts the tab has, so a change there needs a full draw, as does
+        // a tab that shows nothing yet.
+        if (shown == null || completed != shownCompleted) {
+            showTracker(tracker, challenge)
+            return
+        }
+        // The calendar takes only these three dates from the challenge. While they are the same it
+        // is left alone.
+        val datesChanged = shown.startDate != challenge.startDate ||
+            shown.endDate != challenge.endDate ||
+            shown.softCompletionDate != challenge.softCompletionDate
+        if (tracker.isBooleanTracker && datesChanged) showCalendar(tracker, challenge, completed)
+        showChallengeFields(challenge)
+    }
+
+    /** The yes/no calendar of a boolean tracker. */
+    private fun showCalendar(tracker: TrackersDataList, challenge: Challenge, completed: Boolean) {
+        val utility = ChallengesUtility()
+        binding.boolGraphLayout.visibility = View.VISIBLE
+        // A completed challenge uses the two-flag constructor and receives no booleanValueUpdate
+        // from the view model.
+        val setup = if (completed) BooleanTrackerSetup(requireContext(), tracker, true, true)
+                    else BooleanTrackerSetup(requireContext(), tracker, viewModel.booleanValueUpdate)
+        // The measurements are copied into a new ArrayList. The calendar is bounded by the start,
+        // end and soft completion dates, which ChallengesUtility parses.
+        setup.populateCalendarDates(binding.root, ArrayList(tracker.trackerMeasurements.toList()),
+            utility.getChallengeStartDate(challenge.startDate), utility.getChallengeEndDate(challenge.endDate),
+            utility.getChallengeSoftCompletionDate(challenge.softCompletionDate))
+    }
+
+    /** The parts fed by the challenge alone: the total so far and the rule graph. */
+    private fun showChallengeFields(challenge: Challenge) {
         // Nulls are dropped before joining: value 5000 with unit steps gives "5000 steps", a
         // missing unit gives "5000", and both missing give an empty text.
         binding.layoutGraphAndHistoryValue.text = listOfNotNull(challenge.dataValue, challenge.unitDisplayName).joinToString(" ")
-        // Cleared so that a repeat emission does not stack a second value entry.
-        binding.activeChallengeTrackerContainer.removeAllViews()
-        val utility = ChallengesUtility()
-        if (tracker.isBooleanTracker) {
-            binding.boolGraphLayout.visibility = View.VISIBLE
-            // A completed challenge uses the two-flag constructor and receives no
-            // booleanValueUpdate from the view model.
-            val setup = if (completed) BooleanTrackerSetup(requireContext(), tracker, true, true)
-                        else BooleanTrackerSetup(requireContext(), tracker, viewModel.booleanValueUpdate)
-            // The measurements are copied into a new ArrayList. The calendar is bounded by the
-            // start, end and soft completion dates, which ChallengesUtility parses.
-            setup.populateCalendarDates(binding.root, ArrayList(tracker.trackerMeasurements.toList()),
-                utility.getChallengeStartDate(challenge.startDate), utility.getChallengeEndDate(challenge.endDate),
-                utility.getChallengeSoftCompletionDate(challenge.softCompletionDate))
-        } else if (manual && !completed) {
-            binding.boolGraphLayout.visibility = View.GONE
-            showValueEntry(tracker)
-        }
         // The rule graph is added whatever kind of tracker is shown.
         if (challenge.isRuleBasedChallenge) showRuleGraph(challenge)
+        shownChallenge = challenge
     }
 
     /** Value entry of a numeric manual tracker for today; Update posts the entered values. */
@@ -158,13 +212,22 @@
     private fun showRuleGraph(challenge: Challenge) {
         val pager = binding.activeChallengeDetailBoolGraphViewPager
         val adapter = ActiveChallengeDetailBoolGraphAdapter(requireContext(), challenge)
+        // Removed before the swap, so that it reports no page of an adapter it was not built for.
+        ruleGraphListener?.let { pager.removeOnPageChangeListener(it) }
+        // ViewPager returns to page 0 when one adapter replaces another, so the page is read first.
+        // For its first adapter ViewPager applies any page from its own saved state.
+        val pageToKeep = if (pager.adapter == null) null else pager.currentItem
         pager.adapter = adapter
+        if (pageToKeep != null) {
+            // The new adapter may have fewer pages, or none.
+            pager.setCurrentItem(pageToKeep.coerceAtMost(adapter.count - 1).coerceAtLeast(0), false)
+        }
         // The page index lives in a shared holder that the listener receives and the arrow clicks
-        // read.
+        // read. It starts at the page showing now, which need not be the first.
         val position = Ref.IntRef()
+        position.element = pager.currentItem
         val left = binding.activeChallengeDetailBoolGraphLeftNavigator
         val right = binding.activeChallengeDetailBoolGraphRightNavigator
-        ruleGraphListener?.let { pager.removeOnPageChangeListener(it) }
         ruleGraphListener = RuleGraphPageChangeListener(position, this, left, right, adapter.count)
             .also { pager.addOnPageChangeListener(it) }
         // Each arrow moves one page and stops at the ends. With 3 pages, left does nothing on page
@@ -183,6 +246,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it needs a full draw.
+        shownChallenge = null
         // Dropped so the view can be freed while the fragment itself lives on.
         _binding = null
     }
